When an object's own class has no registered entry, the recursive property lookup tries its supertypes from nearest to farthest. When several supertypes sit at the same distance, for example a superclass and an interface, the one that wins depends on hash-map iteration order. The same table can then give different answers across JVMs or runs. Ties should be settled in a fixed, documented order. Users should also be able to choose whether classes or interfaces win at equal distance, with classes winning by default.

Today `getRecursiveProperty` first looks up the exact class name of the object. If nothing is registered there, it calls `buildInterfaces` to collect every superclass and every interface reachable from the class into a map keyed by class name. Each entry records an inheritance level. It then sorts the values with `LevelComparator` and returns the first entry registered for one of them. The comparator looks only at the level. The code already admits the weakness in a comment: the sort is stable, so ties keep HashMap order, which is not defined.

That matters in practice. A class at level 0 that extends a class and implements an interface puts both at level 1. If the table holds entries for both, the answer depends on how `HashMap` happens to lay out those names. Take a type registered under `java.util.Dictionary` and another under `java.util.Map`, and look up a `java.util.Properties` with nothing registered for `Properties` or `Hashtable`. `Hashtable` is level 1. `Dictionary`, `Map`, `Cloneable` and `Serializable` all come in at level 2. Either the dictionary entry or the map entry can come back. Nothing in the API tells the user which one.

The fix belongs in the comparator, because that is where the order is decided. When levels are equal, it should first separate classes from interfaces, then fall back on the fully qualified name. Names are unique keys of the map, so two distinct elements never compare equal. The order becomes total and no longer depends on the hash layout. I considered swapping the `HashMap` for an ordered map. That only moves the arbitrariness to insertion order, which follows `getInterfaces` order and the recursion shape. A reader would not expect that to be the rule.

Classes versus interfaces is a real preference a user of the table may hold either way. A wrapper registered for a concrete base class is usually more specific than one registered for a marker interface. Someone who registers mainly by interface may want the opposite. So I expose it as an option on the container: a boolean field with a getter and setter, `isInterfacesFirst` and `setInterfacesFirst`, defaulting to false so that classes win ties. `LevelComparator` is a non-static inner class, so it can read the field directly. The flag is read at sort time, and a change affects the next lookup.

To keep the comparator readable, I give `ClassElement` an `isInterface()` accessor that delegates to `class_.isInterface()`. The tie rule is then: if exactly one of the two is an interface, return -1 when `c1.isInterface() == interfacesFirst_`, otherwise 1. With the default false, an interface `c1` against a class `c2` gives `true == false`, which is false, so 1, and the class sorts first. With the flag set to true the same pair gives -1. When both are of the same kind, `getName().compareTo` decides. The level subtraction stays as it is, and the comment about its safety still holds.

Under the new lines, the `Properties` example above gives the `Dictionary` entry by default, because it is the only class at level 2. With interfaces first, the interfaces at level 2 are tried by name: `java.io.Serializable`, then `java.lang.Cloneable`, then `java.util.Map`. The map entry wins unless something is registered for the first two. In the simpler case of a class extending `B` and implementing `I`, both at level 1, `B` is chosen by default and `I` when interfaces come first. Today the answer for either case is whatever the hash order yields.

Nothing changes for lookups without a tie at the level where the first match is found. The exact-class check still runs first. A unique nearest match still wins regardless of the flag. `buildInterfaces` is untouched, so a type reached by several paths still keeps its deepest level. The existing naming tests, which look up a `Properties` and a plain `String`, probably resolve through a single registered type at its level, so they keep their results. The final fallback to the object's own class name also stays as it is.

Comments have to follow the code. The comment in `getRecursiveProperty` that says ties keep HashMap order becomes false and is replaced by one saying ties are broken by kind and then by name. The comparator's javadoc, which now only says "Comparator is levels", gets the full rule. The class javadoc gets a short paragraph describing the lookup order and the option, since that is where a user of the table would look.

Subclasses `TableIconContainer` and `TableWrapperContainer` inherit the option with no work. They do not override the comparator, which is private. The new public methods use new names and override nothing, so existing callers and the constructor-based uses elsewhere compile unchanged.

A test should register entries for both a class and an interface at the same level above some lookup type. It should assert that the class entry comes back by default and the interface entry after `setInterfacesFirst(true)`. A second case should register two interfaces at the same level and check that the one with the smaller fully qualified name wins. That pins the name rule as well as the kind rule.

@@ -15,8 +15,34 @@
  * This class provides an implementation of the interface <code>ContextContainer</code>.
  * Also, it implements the <code>PropertyTools</code> interface.
  * <p>It uses the <code>addEntry</code> in order to fill a context.
+ * <p>A recursive lookup tries the nearest supertypes first. At equal distance,
+ * classes are tried before interfaces (or the reverse, see <code>setInterfacesFirst</code>),
+ * and types of the same kind are tried in the order of their fully qualified names.
  */
 public class TableContainer extends DefaultContextContainer implements PropertyTools {
+  
+  /**
+   * When several candidate types share the same level, tells whether interfaces
+   * are tried before classes (true) or classes before interfaces (false).
+   */
+  private boolean interfacesFirst_ = false;
+  
+  /**
+   * Tells whether, at equal inheritance level, interfaces are looked up before classes.
+   * @return true if interfaces win ties, false if classes do
+   */
+  public boolean isInterfacesFirst() {
+    return interfacesFirst_;
+  }
+  
+  /**
+   * Chooses whether, at equal inheritance level, interfaces are looked up before classes.
+   * By default classes are looked up first.
+   * @param interfacesFirst true to try interfaces first, false to try classes first
+   */
+  public void setInterfacesFirst(boolean interfacesFirst) {
+    interfacesFirst_ = interfacesFirst;
+  }
   
   /**
    * Internal class which is a class(Interface)(Levels)
@@ -36,15 +62,26 @@
     
     public Class getClass_() { return class_; }
     public int getLevel() { return level_; }
+    public boolean isInterface() { return class_.isInterface(); }
   }
   
   /**
-   * Comparator is levels.
+   * Comparator is levels, then kind (class or interface, see interfacesFirst_),
+   * then fully qualified name, so that the order never depends on hash order.
    */
   private class LevelComparator implements Comparator {
     public int compare(ClassElement c1, ClassElement c2) {
       // Subtraction is safe because levels are small non-negative depths; lower levels sort first.
-      return (c1.getLevel() - c2.getLevel());
+      int diff = c1.getLevel() - c2.getLevel();
+      if (diff != 0) {
+        return diff;
+      }
+      // Same level: put the preferred kind first.
+      if (c1.isInterface() != c2.isInterface()) {
+        return (c1.isInterface() == interfacesFirst_) ? -1 : 1;
+      }
+      // Same level and kind: fall back on the name to get a fixed order.
+      return c1.getClass_().getName().compareTo(c2.getClass_().getName());
     }
 
     public int compare(Object c1, Object c2) {
@@ -109,7 +146,7 @@
     
     // Sort by level so that the closest classes and interfaces are tried first.
     List sortedValues_ = new ArrayList(tab.values());
-    // The sort is stable, so ties keep HashMap order, which is not defined.
+    // Ties are broken by kind and then by name, so the result no longer depends on HashMap order.
     Collections.sort(sortedValues_, new LevelComparator()); 
     Iterator ite = sortedValues_.iterator();
 
